The picture grid is always shown with the column count from its layout, and the images are always sized for two columns: each grid image is half the screen wide. A screen that wants a denser or a single-column grid, for example a category with small funny pictures, cannot ask for one, and if the grid used more columns the images would be decoded far larger than shown. Callers opening the list for an album or a category should be able to request a column count, with images sized to match. Existing calls should behave exactly as today.

Today the activity opens in one of two ways. One `start` overload takes an `AdDetail` album and puts it under "intent_id_key". The other takes a category id and a display name and puts them under "intent_categoryid_key" and "intent_name_key". Neither can say anything about how the grid is laid out. The grid keeps whatever column count its layout declares.

The image sizing in `readIntentExtras` is tied to one particular layout. Options key 1025 uses `widthPixels / 2` for the width and four fifths of that for the height. That only makes sense if the grid has two columns, which the layout probably declares. So the column count is fixed in two places that must agree, and neither can be changed per caller.

What I want is a column count that callers can choose, which drives both the grid and the decode size. It should be an optional intent extra, "intent_columns_key", set by two new `start` overloads that take an extra `int columns`. The existing two-argument and three-argument overloads stay. They delegate with 0, and 0 means "not requested". All the existing calls pass either an album or a category id and name, and they keep compiling and behaving as before.

I put the extra only when the count is positive, using a small private helper. That way the old album overload still sets nothing but "intent_id_key", so its comment stays true. I only extend it to say the grid keeps its layout's column count.

On the reading side, `readIntentExtras` reads the count with `getIntExtra` and a default of 0, and stores it in a new `columns` field. I considered storing a default of 2 right there. I rejected it, because then `initAdapter` could not tell "caller asked for two" apart from "caller asked for nothing". If it always called `setNumColumns(2)`, it would override the layout even for untouched callers. So the field keeps 0 for "unset". The sizing code uses `columns > 0 ? columns : DEFAULT_COLUMNS`, and `initAdapter` only calls `photoGrid.setNumColumns(columns)` when `columns > 0`. With no extra, the grid keeps its layout count and key 1025 keeps its half-width size, exactly as now.

The order matters and already works out. `readIntentExtras` runs before `bindViews` and `initAdapter`, so `columns` is known both when the options are built and when the grid gets its adapter. `photoGrid` is bound by `bindViews` before `initAdapter` runs, so setting the column count there is safe. I set it just before `setAdapter`, so the first layout pass already uses the right count.

There are edge cases in the incoming value. Zero or a negative number, whether passed to a new overload or put into the intent by hand, is treated as unset. The helper skips it on the way in, and every use checks `columns > 0`. A very large value would make each cell a sliver and the decode width tiny. So I cap the value read from the intent at a `MAX_COLUMNS` of 4 before it is used anywhere, which keeps the grid and the image size consistent with each other. The new album overload's comment states both the floor and the cap.

Some things I leave alone. Keys 1024 and 1026 do not depend on the grid. The 1024 avatar size also has to keep matching what the fragment requests. `onActivityResult`, the refresh start and the cache activation under "PicListActivity" are also unaffected. The comment above the 1025 options describes the half-width rule with a 1080 px example, so it has to be rewritten to describe division by the column count.

Here are two examples on a 1080 px wide screen. Today, any caller gets key 1025 at 540 by 4 * 540 / 5 = 432, and the layout's column count. With the new lines, `start(activity, "…", "…")` still gives 540 by 432 with the layout's count, since `columns` is 0 and the divisor falls back to 2. `start(activity, album, 3)` sets the grid to three columns and gives 1080 / 3 = 360 by 4 * 360 / 5 = 288. A call with 10 is capped to 4 and gives 270 by 216. A call with -1 behaves like the old overload.

A test should pin down three things. First, the old overloads produce an intent with no "intent_columns_key". Second, a positive count passed to either new overload arrives unchanged in the extra. Third, a zero or negative count leaves the extra out. On the activity side, it should check that no extra keeps the 1025 width at half the screen and leaves the grid's layout count, that 3 gives a third of the width and three columns, and that a value above 4 is treated as 4.

@@ -55,6 +55,15 @@
      */
     String categoryId;
     String albumName;
+
+    static final int DEFAULT_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+
+    /**
+     * Column count requested through the columns extra, or 0 when the caller left it to the
+     * layout. It also sizes the grid images under key 1025.
+     */
+    int columns;
     PictureRepository dataManager;
     private DiskImageCache imageLoader;
 
@@ -87,19 +96,40 @@
     }
 
     /**
-     * Only intent_id_key is set here, so categoryId and albumName read back as null.
+     * Only intent_id_key is set here, so categoryId and albumName read back as null and the grid
+     * keeps the column count of its layout.
      */
     public static void start(Activity activity, AdDetail albumInfo) {
+        start(activity, albumInfo, 0);
+    }
+
+    /**
+     * Like start with an album, but shows the grid in the given number of columns. A count below
+     * 1 leaves the layout's count, and one above MAX_COLUMNS is capped to it.
+     */
+    public static void start(Activity activity, AdDetail albumInfo, int columns) {
         Intent intent = new Intent(activity, PicListActivity.class);
         intent.putExtra("intent_id_key", albumInfo);
+        putColumns(intent, columns);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, String categoryId, String name) {
+        start(activity, categoryId, name, 0);
+    }
+
+    public static void start(Activity activity, String categoryId, String name, int columns) {
         Intent intent = new Intent(activity, PicListActivity.class);
         intent.putExtra("intent_categoryid_key", categoryId);
         intent.putExtra("intent_name_key", name);
+        putColumns(intent, columns);
         activity.startActivity(intent);
+    }
+
+    private static void putColumns(Intent intent, int columns) {
+        if (columns > 0) {
+            intent.putExtra("intent_columns_key", columns);
+        }
     }
 
     /**
@@ -110,16 +140,22 @@
         albumInfo = (AdDetail) getIntent().getSerializableExtra("intent_id_key");
         categoryId = getIntent().getStringExtra("intent_categoryid_key");
         albumName = getIntent().getStringExtra("intent_name_key");
+        columns = getIntent().getIntExtra("intent_columns_key", 0);
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
 
         handler = new Handler();
         dataManager = ManagerRegistry.getPictureRepository(getApplicationContext());
         imageLoader = DiskImageCache.create(getApplicationContext(),
                 "PicListActivity", ((TuBarApp) getApplication()).getScreenSize());
-        // Key 1025 uses half the screen width, with a height of four fifths of that: a 1080 px
-        // screen gives 540 by 4 * 540 / 5 = 432. Key 1024 matches the avatar size MoreFragment
-        // requests, and key 1026 is 200 by 200.
+        // Key 1025 uses the screen width divided by the column count, two unless the extra asked
+        // for another, with a height of four fifths of that: a 1080 px screen gives 540 by
+        // 4 * 540 / 5 = 432 with two columns and 360 by 288 with three. Key 1024 matches the
+        // avatar size MoreFragment requests, and key 1026 is 200 by 200.
         ImageConfig config = new ImageConfig();
-        config.width = getResources().getDisplayMetrics().widthPixels / 2;
+        config.width = getResources().getDisplayMetrics().widthPixels
+                / (columns > 0 ? columns : DEFAULT_COLUMNS);
         config.height = 4 * config.width / 5;
         imageLoader.putOptions(1025, config);
 
@@ -148,6 +184,9 @@
         }
         photos = new ArrayList();
         adapter = new HotPicAdapter(this, imageLoader, photos);
+        if (columns > 0) {
+            photoGrid.setNumColumns(columns);
+        }
         photoGrid.setAdapter(adapter);
     }
 
